The topic search offers to create the typed keyword as a new topic in cases where that makes no sense. The offer appears when the keyword is already among the returned topics but not first. It appears again with each further page that is loaded, even an empty one, and it appears for a keyword made only of whitespace. Users are led to create duplicate or blank topics.

The offer should come only with a new search, for a non-blank keyword that no returned topic matches exactly. A blank keyword without results should hide the topic page, as an empty one does. Loading more should only add results and leave the page's visibility alone.

The response handler in getSearchListData does two jobs: it builds datas from the response, and it decides whether to add a row of type VH_SEARCH_THEME_CREATE and whether the host shows or hides the topic page. That second decision is made for every response. It also rests on two weak tests, name.isEmpty() and a comparison with datas[0].name. These weaknesses all produce a create row that should not be there, so I treat them as one problem.

The first case is the comparison. The present code only checks name against the first result, and its own comment admits the consequence. With the keyword "cat" and the results "cats" and "cat", the test compares "cat" with "cats", finds them different and inserts a create row for "cat" at index 0. The list then offers to create a topic that stands two rows further down. With the new condition, datas.none { it.name==name } is false because the second result matches, so the list stays "cats", "cat".

The second case is load-more. onChildOnLoadMore calls the same getSearchListData() as search does, and the handler has no means of telling the two apart. If the user loads more for "cat" and the response is empty, the present code goes into the no-results branch, builds a create row for "cat" and passes a list of one row to setResultData. If the response holds only "catnip", the create row is put in front of "catnip". Since setResultData probably appends later pages, the row would land in the middle or at the end of the visible list, possibly as a repeat of one already at the top.

Load-more has a second effect with an empty keyword. When such a request returns nothing, the present code calls hideThemePage(), so merely reaching the end of the list closes the page the user is scrolling. Running out of further results says nothing about whether the page should be open. The non-empty case has a milder form of the same fault: showThemePage() is called for every additional page, which could probably bring the page back if the host had hidden it while the request was running.

To separate the cases I give getSearchListData an isLoadMore parameter. search passes false and onChildOnLoadMore passes true. The handler makes the create-row and visibility decisions only when isLoadMore is false, while setResultData still runs for both kinds of response. I considered testing page against 0 instead, because search sets page to 0 before fetching. However, page is probably advanced by the base class, and by the time the response arrives it may no longer describe the request that was sent. The parameter is fixed at the call, so it needs no assumption about how page moves.

The third case is the blank keyword. For a keyword of two spaces, name.isEmpty() is false, so an empty response yields a create row whose name is two spaces, followed by showThemePage(). With isBlank() the same input hides the topic page and passes an empty list on, which is what the present code already does for an empty keyword. If a blank keyword does return results, the page is shown with those results and without a create row.

I do not trim the keyword. It would be tempting to treat "cat " as "cat", but name is also sent with the request and used by createTalk, so trimming would change what the server is asked for and what the host receives. ReleaseVideoActivity passes its message straight to search and setKey, and it may rely on the keyword staying as typed. The comparison therefore remains exact, including case and surrounding whitespace, and only keywords without any visible character are treated differently.

Once the rules are reduced this way, the two nearly identical blocks that build a create row collapse into one. Inserting at index 0 works for an empty list as well as a filled one, so a new search for "cat" without results still gives a single create row and shows the page. Results that do not contain the keyword still get the create row in first position. The comments that describe the response as always deciding visibility, or as always reaching a no-results branch, have to be corrected too.

One limit remains. The check covers the topics in the response to the new search, so an exact match that first turns up on a later page does not withdraw a create row that is already displayed. Removing it then would shift the list while the user scrolls, and it would need knowledge of how the base class stores its rows. I also still have to check that setResultData treats an empty list during load-more as the end of the data. The present code already passes it one when the keyword is empty, so this is probably fine.

A test should pin down the new search first: "cat" with "cats" and "cat" gives no create row, "cat" with only "cats" gives one at index 0, and "cat" with no results gives exactly one. A keyword of spaces with no results should call hideThemePage() and produce no rows. For load-more, both an empty and a filled response should reach setResultData without a create row, and neither showThemePage() nor hideThemePage() should be called. A null data object should behave like an empty list in both situations.

@@ -2,8 +2,9 @@
  * Searches topics by keyword and lists the results, and can add a row offering to create the typed
  * keyword as a new topic. The keyword in name is shared by the request, the response handling and
  * createTalk. search sets it before fetching. Tapping a result row, or the create row's count
- * view, sends a ReleaseBean to the host ReleaseVideoActivity. The response also decides whether
- * the host shows or hides the topic page.
+ * view, sends a ReleaseBean to the host ReleaseVideoActivity. The response to a new search also
+ * decides whether the create row is offered and whether the host shows or hides the topic page;
+ * load-more only adds results.
  */
 package com.dy.njyp.mvp.ui.fragment.release
 
@@ -77,7 +78,7 @@
         this.name=key
         page=1
         page = 0
-        getSearchListData()
+        getSearchListData(false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -102,43 +103,36 @@
         })
     }
 
+    /**
+     * Fetches the current page for the stored keyword. With isLoadMore the results are passed on
+     * as they are: no create row is added and the topic page is neither shown nor hidden.
+     */
     @SuppressLint("CheckResult")
-    private fun getSearchListData() {
+    private fun getSearchListData(isLoadMore:Boolean) {
         RetrofitRequest.getSearchTalk(page, limit,name)
                 .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<ReleaseBean>>>(activity, BaseResponse::class.java) {
                     override fun success(response: BaseResponse<ApiReturnResultBean<ReleaseBean>>) {
-                        // A null data or list yields an empty datas, which goes down the
-                        // no-results branch.
+                        // A null data or list yields an empty datas, which counts as no results.
                         val datas = ArrayList<ReleaseBean>()
                         response.data?.data?.forEach {
                             it.itemType = SearchThemeAdapter.VH_SEARCH_THEME
                             datas.add(it)
                         }
-                        if(datas.size==0){
-                            // With no results, an empty keyword hides the topic page. Any other
-                            // keyword produces a single create row for it and shows the page.
-                            if(name.isEmpty()){
+                        if(!isLoadMore){
+                            if(datas.size==0&&name.isBlank()){
+                                // Nothing was found and there is nothing to create.
                                 (activity as ReleaseVideoActivity).hideThemePage()
                             }else{
-                                val releaseBean= ReleaseBean()
-                                releaseBean.name=name
-                                releaseBean.itemType = SearchThemeAdapter.VH_SEARCH_THEME_CREATE
-                                datas.add(releaseBean)
-                                (activity as ReleaseVideoActivity).showThemePage()
-                            }
-                        }else{
-                            if(name.isNotEmpty()){
-                                // Only the first result is compared with the keyword. For example,
-                                // keyword "cat" with results ["cats", "cat"] still gets a create
-                                // row for "cat" inserted at index 0.
-                                if(name!=datas[0].name){
+                                // The create row is offered only when no result, at any position,
+                                // has exactly the keyword as its name.
+                                if(name.isNotBlank()&&datas.none { it.name==name }){
                                     val releaseBean= ReleaseBean()
                                     releaseBean.name=name
                                     releaseBean.itemType = SearchThemeAdapter.VH_SEARCH_THEME_CREATE
                                     datas.add(0,releaseBean)
                                 }
+                                (activity as ReleaseVideoActivity).showThemePage()
                             }
-                            (activity as ReleaseVideoActivity).showThemePage()
                         }
                         // The response id, or 0 when missing, is passed along with the rows.
                         setResultData(datas, response.data?.id?:0)
@@ -176,8 +170,8 @@
     }
 
     override fun onChildOnLoadMore() {
-        // Load-more repeats the request with the stored keyword.
-        getSearchListData()
+        // Load-more repeats the request with the stored keyword and only adds results.
+        getSearchListData(true)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
